When the weather reading drops out for a moment, the village takes the missing sky for a dry one. Rain and snow stop, grandpa's mood jumps to the middle, and rain that never ended begins again when the reading returns. A gap in the data is not a change of weather. While a reading is missing, the village should keep the sky it last had for the same location, and the temperature too if that is missing, for up to half an hour. The season stays the present one. Another location or an older reading must not be used.

The trouble starts where `currentConditions` builds its result. It passes `weather.sky ?: ""`, so a sky that the weather does not have becomes an empty string. `Conditions` then looks for words in that string. It finds no "rain", "shower" or "snow", so `isRaining` and `hasSnow` are both false, and the mood takes the remaining branch, 0.5. Nothing in the result tells a caller that the sky is unknown and not merely dull and dry. The `conditions` method of the life hands this on unchanged, because it is only a call to `currentConditions`.

Take a location where the reading says "Light rain" at 12 degrees, and then for a few seconds gives neither sky nor temperature. Under the present lines the first look gives `isRaining` true and mood 0.2. The second gives `isRaining` false, mood 0.5 and a null temperature. When the reading comes back, the rain is there again. The comment on `WEATHER_CHECK` says the weather is looked at every second and that rain that begins is the "rain" event, so a short gap is probably enough to announce rain that never stopped. With "Clear" the rain flag is right by luck, but the mood still falls from 0.8 to 0.5.

I want `conditions` to remember the last result whose sky is known, and to fall back on it when the present one has no sky. In the example the second look then gives "Light rain" again, with `isRaining` true, mood 0.2 and 12 degrees, so the return of the reading changes nothing. Since the filled result is an ordinary `Conditions` built from the earlier sky, rain, snow and mood are derived by the same expressions as always and cannot disagree with each other.

The alternative is to guard only the place that notices rain beginning. That would silence the repeated event, but the mood and the choice of scenes would still follow the false dry sky, and every other reader of the conditions would need its own guard. I also leave `currentConditions` itself as a plain look at the weather. It lives in the companion, where remembered state would be shared by every life, and the landscape asks it only for the season. The memory belongs to the life, beside its other weather fields.

Two limits keep the memory honest. The first is the place: if the user selects another location and its weather has not arrived, the rain of the old one must not follow. `Conditions` therefore has to know its location, and the earlier result counts only when both ids are equal. The second is age. A device that is offline all afternoon should not rain all afternoon, so the earlier sky holds for half an hour after it was last seen, and after that the result is what it is today. I compare wall-clock times, so I require the age to be at least zero as well. A clock that is set back to before the sky was last seen breaks the hold instead of stretching it.

The season is never carried over, since it does not come from the reading and is always available. The temperature is taken from the earlier result only when the sky is missing and the present temperature is null. If the sky is known and only the temperature is absent, the result stays as it is now, with a null temperature. I treat a sky of nothing but spaces like an empty one, as it says just as little.

The constructor of `Conditions` must stay usable as it is, because the scenes test builds one with "summer", 20f and "Clear". The location therefore comes last and defaults to null. The sky becomes a readable property, which the filling needs and which takes nothing from existing callers.

A test can pin the filling without any clock: a blank sky with a null temperature, filled from "Light rain" at 12 degrees, should be raining with mood 0.2 and 12 degrees while keeping its own season. A present temperature should win over the earlier one. The location and age limits sit in `conditions`, which reads the selected location and the system clock, so testing them needs those arranged first. The cases worth having there are a changed location and a reading older than the limit, both of which should leave the sky unknown.

@@ -26,9 +26,21 @@
  */
 class VillageLifePart(val villageLandscape: VillageLandscape) {
     /**
-     * What the village is like now: its season, temperature and sky.
-     */
-    class Conditions(val seasonId: String, val temperature: Float?, sky: String) {
+     * What the village is like now: its season, temperature and sky, and the location they are of. The sky is blank
+     * when the weather has none to give.
+     */
+    class Conditions(val seasonId: String, val temperature: Float?, val sky: String, val locationId: String? = null) {
+        /**
+         * False when the weather gave no sky: then it is not known to be dry either.
+         */
+        val isSkyKnown = sky.isNotBlank()
+
+        /**
+         * These conditions with the sky of an earlier look, and its temperature if there is none now. The season stays.
+         */
+        fun filledFrom(earlier: Conditions) =
+            Conditions(seasonId, temperature ?: earlier.temperature, earlier.sky, locationId)
+
         val isRaining = sky.contains("rain", true) || sky.contains("shower", true)
         val hasSnow = sky.contains("snow", true)
         val mood = Mood(if (isRaining) 0.2f else if (sky.contains("clear", true) || sky.contains("sun", true)) 0.8f else 0.5f)
@@ -45,6 +57,12 @@
 
     private var raining = false
     private var weatherCheck = 0f
+
+    /**
+     * The last conditions whose sky was known, and when they were seen.
+     */
+    private var lastKnown: Conditions? = null
+    private var lastKnownTime = 0L
     @get:JvmName("containerValue")
     val container get() = villageLandscape.container
     @get:JvmName("pathHelperValue")
@@ -141,7 +159,21 @@
         characterId = id
     }
 
-    fun conditions() = currentConditions()
+    /**
+     * The conditions now. While the weather gives no sky, the last known one of the same location holds for SKY_HOLD.
+     */
+    fun conditions(): Conditions {
+        val now = System.currentTimeMillis()
+        val current = currentConditions()
+        if (current.isSkyKnown) {
+            lastKnown = current
+            lastKnownTime = now
+            return current
+        }
+        val earlier = lastKnown ?: return current
+        val holds = earlier.locationId == current.locationId && now - lastKnownTime in 0L..SKY_HOLD
+        return if (holds) current.filledFrom(earlier) else current
+    }
 
     /**
      * Starts the scene (one at a time).
@@ -222,7 +254,7 @@
             val month = Calendar.getInstance().get(Calendar.MONTH)
             val season = locationId?.let { LocationInfos.get(it)?.seasonId }
                 ?: listOf("winter", "winter", "spring", "spring", "spring", "summer", "summer", "summer", "autumn", "autumn", "autumn", "winter")[month]
-            return Conditions(season, weather.temperature, weather.sky ?: "")
+            return Conditions(season, weather.temperature, weather.sky ?: "", locationId)
         }
 
         /**
@@ -236,6 +268,11 @@
          */
         const val WEATHER_CHECK = 1f
 
+        /**
+         * Milliseconds that the last known sky holds while the weather gives none.
+         */
+        const val SKY_HOLD = 30 * 60 * 1000L
+
         const val COW_WAYPOINT = 16
     }
 }
